After an insert, `createRow` often hands back an empty row even though the insert worked. This happens when a given value is null, when a null is passed for an auto-increment key, or when the table's primary key is neither given nor generated. Callers then see nothing of the row they just created. The inserted row should be found in all these cases.

`createRow` inserts the keys and then reads the row back. It uses one of two filters. If the table has no primary key, it matches every given column with `columns(" AND ", " = ?", keys)` and binds the given values. Otherwise it selects on the primary column alone, using the generated key or a value given for that column. In both filters every comparison is `=`. In SQL, `col = NULL` is never true, so any null reaching a placeholder makes the select return nothing.

There are three ways a null gets there. The first is a table without a primary key where one of the keys carries a null value. The second is a table whose primary key is not auto-increment but has a default, with no key given for it. Then `getGeneratedKeys` yields nothing, `generated` stays null, and the select is `` `code` = ? `` bound to null. The third is a caller that passes the primary column with a null value so the database fills it in. The loop over the keys overwrites the real generated id with that null.

Take a table with no primary key and keys `a`=1 and `b`=null. Today it reads `` `a` = ? AND `b` = ? `` with [1, null] and gets no rows. From now on it should read `` `a` = ? AND `b` IS NULL `` with [1] and find the row. For a table keyed on a defaulted `code`, with only `name`="x" given, the present code selects `` `code` = ? `` with [null] and finds nothing. The new code falls back to `` `name` = ? `` with ["x"].

I keep the primary key path wherever a value for it is really known, because for a single-column key that path returns exactly one row. The override from the given keys now applies only to a non-null value. When neither a given nor a generated key value exists, I fall back to matching the given values, as the no-primary-key case already does. I don't change `columns` to emit `IS NULL`. `SQLRow` uses it for its `SET` list, where `` `a` IS NULL `` would be invalid, and `bind` would still bind the nulls. Instead, a small private helper builds the `AND` clause itself. It writes `IS NULL` for null values and collects only the non-null ones for binding. The no-primary-key branch shares this helper, so both fallbacks behave the same.

Some edge cases remain. With no keys at all, the clause stays empty and `select` reads every row, as it does today. The fallback can still return identical earlier rows with no limit, and the comments must say so and describe the new null handling. One case still fails: a null primary key value given with no generated key, which would match `` `id` IS NULL ``. I accept that, since such a row could not exist with a real primary key anyway. `createRow` keeps its signature, and the `SQLRow` update path only calls it, so nothing there needs to change. Tests should cover three things. A null value in a table without a primary key should come back as one row. A defaulted non-generated key should be found through the other columns. An auto-increment key passed as null should return the row with the generated id.

@@ -59,12 +59,13 @@
 
             // Find the inserted row by its primary key (given or generated), else by all the given values
             String primary = getPrimaryKey(connection);
-            // Without a primary key, every given value is matched, so identical earlier rows are
-            // returned too, with no limit.
-            if (primary == null) return new SQLRow(this, null, select(connection, columns(" AND ", " = ?", keys), values, -1, 0));
-            // A primary key value given among the keys (its name compared ignoring case) replaces
-            // the generated one. Otherwise a generated id such as 7 selects `id` = 7.
-            for (Key key : keys) if (key.getKey().equalsIgnoreCase(primary)) generated = key.getValue();
+            // A non-null primary key value given among the keys (its name compared ignoring case)
+            // replaces the generated one. Otherwise a generated id such as 7 selects `id` = 7.
+            if (primary != null) for (Key key : keys) if (key.getKey().equalsIgnoreCase(primary) && key.getValue() != null) generated = key.getValue();
+            // Without a primary key, or when no value for it is known, every given value is
+            // matched (a null one with IS NULL), so identical earlier rows are returned too, with
+            // no limit.
+            if (primary == null || generated == null) return new SQLRow(this, null, selectMatching(connection, keys));
             // Rows made here carry a null query, so their nextPage returns false.
             return new SQLRow(this, null, select(connection, "`" + primary + "` = ?", Arrays.asList(generated), -1, 0));
         } finally {
@@ -145,6 +146,25 @@
         return rows;
     }
 
+    /**
+     * Reads the rows whose columns equal the keys' values, matching a null value with IS NULL
+     */
+    private List<Map<String, Object>> selectMatching(Connection connection, Key... keys) throws SQLException {
+        // `a` = 1 and `b` = null give `a` = ? AND `b` IS NULL, with only 1 bound
+        StringBuilder where = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        for (Key key : keys) {
+            where.append(where.length() == 0 ? "" : " AND ").append('`').append(key.getKey()).append('`');
+            if (key.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                values.add(key.getValue());
+            }
+        }
+        return select(connection, where.toString(), values, -1, 0);
+    }
+
     static PreparedStatement bind(PreparedStatement statement, List<Object> values) throws SQLException {
         // JDBC parameters start at 1, so values.get(0) fills the first ?. A null list binds
         // nothing, and the same statement is returned so it can be used inside try-with-resources.
